RadnidaniTable can say how many working days lie between two dates, but not the reverse: given a start date and a number of working days, on which date is that number reached? Anyone who needs a deadline has to guess an end date and keep recounting. Please let callers ask for that date directly. The start date counts if it is a working day, and the search must carry on across year ends. Where a needed year has no active valid calendar, the count is below one or the read fails, return null. Existing counts must stay the same.

The class has a complete answer to one question only. vratiBrojRadnihDana takes two dates and returns an int, and its non-working counterpart does the same for the other bit value. The header comment says how: the table is queried one year at a time, each row goes through rsToData, and the matching bits are added up. Nothing turns a start date and an amount of working days back into a date.

A caller who wants a deadline therefore has to search from outside. They pick an end date, count, move the end date and count again until the number fits, and every attempt goes back to the database. They can also overshoot: if the guess lands on a Sunday after the last needed Friday, the count is right but the date is not the day on which it was reached. The day array already holds the answer, so one forward walk over it is enough.

I want the new method to be the exact inverse of the existing count. Both ends count there, so the start date has to count here too when its bit is 1. The result is then the earliest end date for which vratiBrojRadnihDana gives the requested number. Starting on the following day would also be a defensible rule, but the two methods would disagree by one, and a caller can get that behaviour by passing the next day.

Take a 2023 row with a 1 for 29 December and 0 for the 30th and 31st, and a 2024 row with 0 for 1 January and 1 for the 2nd and 3rd. Asking for 2 working days from 29 December 2023 starts at index 362. That bit is 1, so one day remains; indices 363 and 364 are 0, and the year ends. In 2024 index 0 is 0 and index 1 is 1, so the remainder reaches zero and the day of year becomes 2, which is 2 January 2024. Today the only route to that date is counting to 1 January, getting 1, and then counting to 2 January, getting 2.

Building the method on top of vratiBrojRadnihDana, with the end date pushed forward until the count matches, would need less code. It would also reread the same rows for every candidate day and would need a separate rule for when to give up. Loading each year once and going through its array costs one query per year touched, and the stopping rule falls out of the data.

The walk needs to know where a year ends. getDani always hands back 366 entries, so in an ordinary year index 365 stands for no day and must not be reached. Both counting methods already carry the same leap-year condition inline, assigning 366 or 365. A third copy would be one too many, so I move the rule into a small private method that all three use. The condition itself moves unchanged: 2024 still gives 366, 1900 still gives 365 and 2000 still gives 366, so the ranges that the counts run over do not shift.

An alternative is a Calendar that advances one day at a time and decides for itself when the year changes. It would work, but the class thinks in array indices and year lengths everywhere else, and mixing the two styles would make the inverse harder to compare with the count. I use the Calendar only at the edges: to take the year and day of year from the start date, and to turn the found index back into a date.

That last conversion deserves care. The calendar still holds the start date when the answer may lie in a later year, so I set the year first and the day of year after it. The day of year is then the most recently set day field and decides the result, even when the start is 29 February and the target year has no such day. The hours and minutes of the start date carry over, which suits a plain date and loses nothing for a timestamp.

A year without an active valid row has to be handled differently from counting. In a sum such a year can simply contribute nothing, and the existing test expects 0 for January 2027, probably because no calendar is stored for that year. In a search, skipping the year would put the deadline a year or more too late with no sign of trouble, and with no later rows the loop would never end. So the search stops at the first missing year and returns null.

The same rule guarantees that the loop finishes. Even if every stored year held only zeros, the years run out eventually and the next query finds no row. A request for zero or fewer days has no meaningful answer under the inclusive rule, so it returns null before a statement is opened. I prefer that to an exception because callers then have a single value to check for "no date", and the documentation of the method lists the reasons for it.

SQL failures are logged through AL.logException and not passed on. The difference is in what comes back: a count could return what it had gathered so far, but a partial search has no partial date to offer, so the result is null. The ResultSet and the Statement are closed separately, so that trouble with one does not leave the other open.

The rows go through rsToData, so the call replaces the contents of the shared data record, just as the header comment describes for counting. Someone who has filled data for insertData should insert before asking for a date. I considered reading only the day column, but then one method of this class would treat the record differently from its neighbours. The comments on the file and on the data field name the methods that overwrite the record, so both have to mention the new one.

A test should pin the inverse relation and not just single dates. The existing test stores a calendar for which January 2026 counts 23 working days, so asking for 23 days from 1 January 2026 must give a date no later than the 31st, counting up to that date must give 23, and counting up to the day before must give 22. A start on a non-working day and a request for one day should give the next day whose bit is 1.

Three more cases are worth having: a range that crosses a year end, one that crosses the end of a leap year so that index 365 is actually used, and one that runs past the last stored year and gives null. A request for 0 days belongs next to them. The current assertions on vratiBrojRadnihDana should pass as they are, but each stays within a single year, so they do not cover the leap-year rule in its new place. Callers such as the combo box use rsToData, colName and data directly, and none of those change.

@@ -3,7 +3,9 @@
  * working or non-working days between two dates. Each year's row holds a day array with one 0/1
  * element per day of the year. rsToData fills data from a ResultSet, and getDani turns the text
  * form "{0,1,...}" into a 366-byte array. The counting methods query the table one year at a time,
- * load each row through rsToData and add up the matching bits. setDaniInsert and setDaniSelect
+ * load each row through rsToData and add up the matching bits. vratiDatumRadnogDana walks the same
+ * rows forward to find the date on which a number of working days is reached. setDaniInsert and
+ * setDaniSelect
  * build text from a byte array, and insertData sends the current data fields to a stored function
  * that returns the new id; all of these share the single data record and the cached column labels,
  * so each load overwrites the previous one.
@@ -40,7 +42,7 @@
 
     /**
      * The single record that all methods read or write; rsToData, and through it both counting
-     * methods, overwrite it in place.
+     * methods and vratiDatumRadnogDana, overwrite it in place.
      */
     public RadnidaniData data;
     private Connection conn;
@@ -423,6 +425,20 @@
 
     //<editor-fold defaultstate="collapsed" desc="JAVA DOC">
     /**
+     * Method returns the number of days in a year by the Gregorian leap rule:
+     * 2024 gives 366, 1900 gives 365 and 2000 gives 366
+     * @param godina int - the year
+     * @return int - 365 or 366
+    */
+    //</editor-fold>
+    private static int duzinaGodine(int godina) {
+        if((godina % 4 == 0 && godina % 100 != 0) || (godina % 400 == 0))
+            return 366;
+        return 365;
+    }
+
+    //<editor-fold defaultstate="collapsed" desc="JAVA DOC">
+    /**
      * Method returns the number of working days between two dates
      * @param datumOd Date - datum od kojeg traze se radni dani
      * @param datumDo Date - datum do kojeg se traze radni dani
@@ -495,12 +511,8 @@
                         // stored value must begin with a four-digit year.
                         int godina = Integer.valueOf(data.godina.substring(0, 4));
 
-                        // Gregorian leap rule: 2024 gives 366, 1900 gives 365 and 2000 gives 366,
-                        // so index 365 is read only in leap years.
-                        if((godina % 4 == 0 && godina % 100 != 0) || (godina % 400 == 0))
-                            brojDanaUGodini = 366;
-                        else
-                            brojDanaUGodini = 365;
+                        // Index 365 is read only in leap years.
+                        brojDanaUGodini = duzinaGodine(godina);
                         nizRadnihDana = getDani();
 
                         // The first year counts from the start date to the year's end, the last
@@ -624,10 +636,7 @@
                         int brojDanaUGodini;
                         int godina = Integer.valueOf(data.godina.substring(0, 4));
 
-                        if((godina % 4 == 0 && godina % 100 != 0) || (godina % 400 == 0))
-                            brojDanaUGodini = 366;
-                        else
-                            brojDanaUGodini = 365;
+                        brojDanaUGodini = duzinaGodine(godina);
                         nizNeradnihDana = getDani();
 
                         if (godina == gOd) {
@@ -685,6 +694,83 @@
         return neradniDani;
     }
 
+    //<editor-fold defaultstate="collapsed" desc="JAVA DOC">
+    /**
+     * Method returns the date on which the given number of working days is reached. Counting starts
+     * on datumOd itself, so the result is the earliest datumDo for which vratiBrojRadnihDana gives
+     * brojDana
+     * @param datumOd Date - the first day that is counted
+     * @param brojDana int - the number of working days to reach, at least 1
+     * @return Date - the day found, with the time of day of datumOd; null if brojDana is less than
+     * 1, if a needed year has no active valid row or if reading the table fails
+    */
+    //</editor-fold>
+    public Date vratiDatumRadnogDana(Date datumOd, int brojDana) {
+        int i;
+        int preostalo = brojDana;
+        String sql;
+        Calendar kalendar = new GregorianCalendar();
+        Statement stmt = null;
+        ResultSet rs = null;
+        Date datum = null;
+
+        if (brojDana < 1) return null;
+
+        // Only the first year starts at datumOd; every later one starts at index 0.
+        kalendar.setTime(datumOd);
+        int godina = kalendar.get(Calendar.YEAR);
+        int pocetak = kalendar.get(Calendar.DAY_OF_YEAR) - 1;
+
+        try {
+            stmt = conn.createStatement();
+
+            while (datum == null) {
+                sql = "select * from " + sema + ".radnidani where godina='" + godina + "-' and aktivan and vazeci";
+                rs = stmt.executeQuery(sql);
+                // Skipping a year with no row would give a date that is too late, so the search
+                // ends here without a result.
+                if (!rs.next()) break;
+                rsToData(rs);
+                byte [] nizRadnihDana = getDani();
+
+                int kraj = duzinaGodine(godina);
+                for (i = pocetak; i < kraj; i++) {
+                    if (nizRadnihDana[i] == 1 && --preostalo == 0) {
+                        // DAY_OF_YEAR is set last, so it decides the day within the new year.
+                        kalendar.set(Calendar.YEAR, godina);
+                        kalendar.set(Calendar.DAY_OF_YEAR, i + 1);
+                        datum = kalendar.getTime();
+                        break;
+                    }
+                }
+                godina++;
+                pocetak = 0;
+            }
+        }
+        catch(SQLException ex) {
+            AL.logException(ex, "RadnidaniTable.vratiDatumRadnogDana", 0);
+        }
+        finally {
+            if(rs != null){
+                try{
+                    rs.close();
+                }
+                catch(Exception e) {
+                    AL.logException(e);
+                }
+            }
+            if(stmt != null){
+                try{
+                    stmt.close();
+                }
+                catch(Exception e) {
+                    AL.logException(e);
+                }
+            }
+        }
+        return datum;
+    }
+
     @Override
     public void setUsername(String username) {
         // Replaces the name set in the constructor; insertData sends whatever value is here.
